Pressing back twice quickly, or tapping the on-screen back arrow twice, starts the ad-then-leave sequence once per press. That can request extra ads and trigger the return to the previous screen more than once. Only the first back press should count until this screen closes.

Today `onBackPressed` calls `AdsUtils.showCustomInter` every time it runs. Both the system back button and `arrow1` lead there. The move to `ParaNewActivity2`, the `finish()` and the optional `New_Inter` all happen later, inside the `ClickAds` callback. Between the press and that callback, this screen is still on top and still takes input. So every extra press starts another `showCustomInter` round.

Take two back presses before the first callback arrives. Now `showCustomInter` runs twice. If each round reaches `ClickAds`, which is probably how it works, `startActivity` runs twice. `CLEAR_TOP | SINGLE_TOP` stops a second `ParaNewActivity2` from stacking up, but the intent still reaches it twice. `finish()` runs twice, and `New_Inter` can fire twice when `showNewInter` is true. With the change, the first press sets a flag and goes ahead as before. The second press sees the flag and returns at once, so `showCustomInter` runs once.

A boolean field, checked and set at the top of `onBackPressed`, is enough. I put it there instead of in the `arrow1` listener because that listener only delegates to `onBackPressed`. One check therefore covers both entry points. Disabling `arrow1` would leave the system back button open. Clearing the flag is not needed on the normal path, because the callback always finishes the screen. I also do not clear it in `onResume`. An interstitial shown as its own screen could bring this one back to the foreground before `ClickAds` runs, and that would reopen the double-press window.

There is one trade-off. If `showCustomInter` ever drops the callback, a later press currently gets another try, while under the new check it does nothing. The existing comments already say that navigation depends entirely on the callback, so I accept this. The javadoc above `onBackPressed` says every back press opens `ParaNewActivity2`, which will no longer be true, so I will reword it. A test should call `onBackPressed` twice without running the callback, check that `showCustomInter` ran once, then run the captured callback and check that the activity is finishing.

@@ -40,6 +40,11 @@
     private ImageView thop2;
     private ImageView thop3;
     private ImageView arrow1;
+    /**
+     * Set once a back press has handed off to showCustomInter. Further back presses, from the
+     * system or from arrow1, are ignored until this screen finishes.
+     */
+    private boolean backInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +218,19 @@
     }
 
     /**
-     * Back does not call the superclass; the callback finishes this screen. Every back press,
+     * Back does not call the superclass; the callback finishes this screen. The first back press,
      * from the system or from arrow1, opens ParaNewActivity2 only after showCustomInter invokes
-     * its callback.
+     * its callback. Later presses before that happens are ignored, so a double tap does not
+     * request a second ad or navigate twice.
      */
     @Override
     public void onBackPressed() {
+        // A second press while the first still waits on showCustomInter would start another ad
+        // request and a second navigation, so only the first press goes through.
+        if (backInProgress) {
+            return;
+        }
+        backInProgress = true;
         // The superclass onBackPressed is never called, so the default finish happens only through
         // the callback below.
         AdsUtils.showCustomInter(ParaNewActivity3.this, new AdsUtils.InterClick() {
